Links in HTML text currently look exactly like the words around them, so readers cannot tell what is tappable. Let a screen opt in to showing links in the view's own link colour, still without underlines. Screens that do not ask for it must look as they do today.

The ClickableSpan that stands in for each link overrides updateDrawState and only calls ds.setUnderlineText(false). It never touches the paint's colour, so the link text is drawn in whatever colour the paint already has. With the underline gone too, nothing marks a link. It also means that a link colour configured on the TextView, through its attribute or setLinkTextColor, has no effect on these spans, because nothing here reads ds.linkColor.

I want this to be a switch on the view, off by default. Chat rows, dialogs and headline views already feed text through setHtmlText, and they should not change appearance unasked. I considered a setter that takes a colour value, but TextView already owns one and hands it to spans as ds.linkColor, so a second would only compete with it. Calling super.updateDrawState would bring in the colour, but would do so for every screen, so a conditional ds.setColor(ds.linkColor) is the narrower choice.

Take a view with text colour 0xFF333333 and link colour 0xFF0066CC, showing a sentence in which the word "rules" is a link. Today "rules" is painted 0xFF333333 with no underline. With the switch off it still is; with it on, "rules" is painted 0xFF0066CC, still with no underline, and the rest of the sentence keeps 0xFF333333.

The flag is read while drawing, as callback is read while tapping, so it can be set before or after the text. The setter therefore has to call invalidate() for text already on screen; the colour does not affect measurement, so no new layout is needed. If markup colours the inside of a link itself, the link colour probably wins once the switch is on, since the clickable span is attached later; that is worth checking. A test should call updateDrawState on a link span with a TextPaint whose color and linkColor differ, and pin down the resulting colour in both states, the absent underline, and a flip of the switch after the text is set.

@@ -45,6 +45,10 @@
      * Lookup passed to EmoticonSpans; when null, setHtmlText skips the emoticon pass entirely.
      */
     public Map<String, EmoticonItem> emoticonMap;
+    /**
+     * Read each time a link is drawn; when false, links keep the colour of the surrounding text.
+     */
+    private boolean linkColorEnabled = false;
 
     public HtmlTextView(Context context) {
         this(context, null);
@@ -105,8 +109,11 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // ClickableSpan underlines by default; turning that off makes links look like the
-                // surrounding text.
+                // Without the link colour, links look like the surrounding text.
+                if (linkColorEnabled) {
+                    ds.setColor(ds.linkColor);
+                }
+                // ClickableSpan underlines by default; links here are never underlined.
                 ds.setUnderlineText(false);
             }
         };
@@ -116,6 +123,15 @@
 
     public void setCallback(UrlClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Draws links in the view's link text colour (see setLinkTextColor). Off by default; may be
+     * changed before or after the text is set.
+     */
+    public void setLinkColorEnabled(boolean linkColorEnabled) {
+        this.linkColorEnabled = linkColorEnabled;
+        invalidate();
     }
 
     public void setContent(String content) {
